Once a download for a url fails, the loader treats that url as failed for the rest of the process. Every later request hides the view and hands callbacks null without trying the network again. One temporary outage can therefore blank an ad image until the app restarts. Failed urls should be retried after a delay. The delay should grow while a url keeps failing, stay bounded, and reset after a success. Callers also need a way, through a public retryFailedUrls() method, to make all failed urls retryable at once, for example when connectivity returns.

Today deliver handles a null bitmap by putting the placeholder sentinel into memoryCache under the url. When load later finds that cached placeholder, it hides the view, passes null to the callback, and returns before the pending maps or the downloader are touched. Nothing in the class ever overwrites or expires that entry. A url that failed once keeps failing instantly until the soft cache happens to drop the entry. The header comment and the comment in deliver both say so: the placeholder "makes later requests for this url fail at once, without a new download".

That is the right short-term behaviour. It keeps a list of views bound to a dead url from starting a download on every bind. As a permanent verdict it is wrong, because most download failures on a phone are transient: no network, a timeout, a server hiccup. What the class needs is a failure that is remembered only for a while, with a longer wait when the url keeps failing.

I want to keep the placeholder mechanism itself and not replace it. The only SoftCache operations this class uses are get and put. Rather than rely on a removal method I have not checked, I will attach a time limit to what the placeholder means. A new map, failures, holds one small record per failed url: the count of consecutive failures and the elapsedRealtime after which the url may be tried again. In load, right after the cache lookup, a placeholder whose record is missing or expired is treated as if nothing were cached, by setting bitmap to null. Everything after that point is untouched. The url then goes through the normal miss path: callbacks are queued, the view joins or creates the pending list, and a download starts only if none is in flight.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would freeze a failure for hours, and a jump forwards would release it early. That needs an import of android.os.SystemClock. The android packages are already in use, so this adds no dependency.

The delay doubles per consecutive failure, starting at FIRST_RETRY_DELAY_MS (30 seconds) and capped at MAX_RETRY_DELAY_MS (30 minutes). recordFailure computes it with a loop that stops as soon as the cap is reached, so a large count never overflows the long. For counts 1 through 6 the delays are 30, 60, 120, 240, 480 and 960 seconds. At count 7 the loop reaches 1920 seconds, and Math.min brings that down to 1800. Every later count also stops at or above the cap and is clamped to 1800. The cap matters because a url that is simply gone should not be fetched every half minute forever.

Here is one url under both versions. Say a download fails when elapsedRealtime is 1,000,000 ms. deliver caches the placeholder and records count 1 with retryAt 1,030,000. A display call at 1,010,000 behaves exactly as it does today: the placeholder is found, isFailureActive returns true, the view is set to GONE, the callback gets null, and nothing is downloaded. A call at 1,040,000 today also hides the view and never downloads. With the new lines the record has expired, bitmap becomes null, the request is queued, and downloader.addCallback starts a fresh download. If that download fails too, deliver renews the placeholder and the record goes to count 2 with retryAt now plus 60,000.

A success must end the streak. In the success branch of deliver, failures.remove(url) runs before the size check. There is a subtle case here: if the retried bitmap is larger than maxPixels, it is not cached, so the old placeholder stays in memoryCache. Because load only honours a placeholder that has an active record, removing the record is enough. The leftover placeholder counts as a miss and the url is fetched again, which is what happens today for any oversized bitmap. I do not need a way to delete the placeholder from the cache.

Requests that arrive while a retry is in flight still merge. The placeholder is still cached and the record is expired, so each of them reaches the miss path. The first one has already put a list into pendingViews, so the later ones join it and return without a second addCallback. When deliver runs, it treats the whole group exactly as it does today.

The reverse mismatch can also occur. The soft cache may have cleared the placeholder while the record is still active. load then gets null from memoryCache and downloads, as it does today when a soft reference is cleared. I accept that. It is no worse than the present behaviour, and the record still carries the count, so another failure backs off further.

For the manual override I add a public synchronized retryFailedUrls that clears failures. After it runs, every cached placeholder lacks a record and counts as a miss on its next request. Clearing the map also resets the counts, which I want: a caller who calls it is saying that conditions have changed, so the old streak says little about the new state. I considered keeping the counts and only zeroing retryAt. That would punish a deliberate retry with a longer wait if it failed, so I reject it. The method does no main-thread check because it only touches a map under the same monitor that load and deliver hold.

recordFailure is called from the static deliver inside synchronized (loader), and isFailureActive is called from the synchronized load. Both therefore run with the monitor held and need no locking of their own. I will say so in recordFailure's comment so nobody later calls it from an unlocked path. The failures map grows by one small record per distinct url that has failed and has not since succeeded. Ad image urls are a limited set, so I leave it unpruned. Expired records must in any case survive until the next outcome, because they carry the count.

The class header and the placeholder field comment both describe the placeholder as marking a failed url with no time limit. The comment in deliver's failure branch says later requests fail without a download. All three become false, so I mend them to mention the back-off. The separate hiding of views on a cached failure in load is left as it is. So is deliver's hideOnFailure handling; this change does not concern either.

Callers see no signature change. display and displayWithCallback keep their parameters, and the ad view factory and text template keep working. The only behaviour they can notice is that a view hidden after a failure can become visible again on a later bind, once the delay has passed and the retry succeeds. That is the point of the change.

A test should check the delay sequence through count 7 and the clamp to 1800 seconds. Load at times just before and just after retryAt should give no download first and one download second. Several loads of an expired url should start exactly one download. After a success with an oversized bitmap, the url should be fetched again rather than hidden. After retryFailedUrls, a url that failed seconds earlier should be loaded again.

@@ -1,14 +1,18 @@
 /*
  * Loads images by url into ImageViews and callbacks on the UI thread, and merges requests for the
  * same url. load first checks the memory cache, where a placeholder bitmap marks a url that
- * failed. On a miss it queues the view and callback under the url and starts a download only for
- * the first request. When the download ends, BitmapDecodeCallback calls deliver. deliver fills or
+ * failed recently. A failed url is tried again once its back-off delay has passed; the delay
+ * doubles with each consecutive failure up to a cap, and a success resets it. retryFailedUrls
+ * lets every failed url be tried again at once. On a miss load queues the view and callback under
+ * the url and starts a download only for the first request. When the download ends,
+ * BitmapDecodeCallback calls deliver. deliver fills or
  * hides each view still bound to that url, runs the callbacks, caches the result and clears the
  * pending lists.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +45,26 @@
 	private final WeakHashMap viewUrls = new WeakHashMap();
 	/**
 	 * Sentinel cached for failed urls and compared by identity; it is not put into a view by this
-	 * class.
+	 * class. A cached placeholder only counts as a failure while the url's record in failures is
+	 * still within its back-off delay; otherwise load treats it as a miss.
 	 */
 	private final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+
+	/**
+	 * Delay before a url that failed once may be downloaded again.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Upper bound of the back-off delay, however often a url has failed in a row.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Url to its FailureRecord. Set or renewed by deliver on a failure, removed by deliver on a
+	 * success, and cleared by retryFailedUrls.
+	 */
+	private final HashMap failures = new HashMap();
 	private SoftCache memoryCache = new SoftCache();
 	private final CallbackRegistry downloader = new CallbackRegistry();
 	/**
@@ -82,6 +103,12 @@
 		}
 
 		Bitmap bitmap = (Bitmap)this.memoryCache.get(url);
+		if (bitmap == placeholder && !this.isFailureActive(url)) {
+			// The failure is older than its back-off delay, or was cleared, so the cached
+			// placeholder no longer counts and the url is loaded again like a miss. deliver then
+			// either renews the failure or drops it.
+			bitmap = null;
+		}
 		if (bitmap != null) {
 			if (bitmap != placeholder) {
 				if (view != null) {
@@ -143,8 +170,9 @@
 		synchronized (loader) {
 			if (bitmap == null) {
 				// Caching the placeholder makes later requests for this url fail at once, without
-				// a new download.
+				// a new download, until the back-off delay recorded here has passed.
 				loader.memoryCache.put(url, loader.placeholder);
+				loader.recordFailure(url);
 				List<?> views = (List)loader.pendingViews.get(url);
 				if (views != null) {
 					it = views.iterator();
@@ -176,6 +204,10 @@
 				}
 				loader.pendingViews.remove(url);
 			} else {
+				// A success ends the url's failure streak, so a later failure starts again from the
+				// first delay. A placeholder left in the cache, when the bitmap is too large to
+				// replace it, no longer counts once its record is gone.
+				loader.failures.remove(url);
 				if (loader.maxPixels == 0) {
 					// Computed once, as the square of Density.dpToPx(160.0f).
 					loader.maxPixels = androidx.core.view.Density.dpToPx(160.0f) * androidx.core.view.Density.dpToPx(160.0f);
@@ -224,4 +256,49 @@
 	public final synchronized void display(ImageView view, String url) {
 		this.load(view, url, null);
 	}
+
+	/**
+	 * Lets every url that failed be downloaded again on its next request, for example once the
+	 * network is back. The failure counts are forgotten as well, so a url that fails again starts
+	 * from the first delay.
+	 */
+	public final synchronized void retryFailedUrls() {
+		this.failures.clear();
+	}
+
+	/**
+	 * Notes one more consecutive failure of url and sets when it may be tried again. The delay
+	 * starts at FIRST_RETRY_DELAY_MS and doubles per failure up to MAX_RETRY_DELAY_MS: 30 s, 60 s,
+	 * 120 s and so on, capped at 30 minutes. Called from deliver while the loader's monitor is held.
+	 */
+	private void recordFailure(String url) {
+		FailureRecord record = (FailureRecord)this.failures.get(url);
+		if (record == null) {
+			record = new FailureRecord();
+			this.failures.put(url, record);
+		}
+		record.count++;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < record.count && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		record.retryAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Whether url failed and its back-off delay has not passed yet. Called from load while the
+	 * loader's monitor is held.
+	 */
+	private boolean isFailureActive(String url) {
+		FailureRecord record = (FailureRecord)this.failures.get(url);
+		return record != null && SystemClock.elapsedRealtime() < record.retryAt;
+	}
+
+	/**
+	 * Consecutive failures of one url and the elapsedRealtime from which it may be loaded again.
+	 */
+	private static final class FailureRecord {
+		int count;
+		long retryAt;
+	}
 }
